Counts in the statistics tree table are hard to read. They are printed as bare digits at the leading edge of the cell, so a six-digit and a seven-digit count look much alike and the units do not line up down the column.

Please make the count column read as numbers: right-aligned, with the digit grouping of the user's default locale, and with a tooltip giving the number and the element's label, in case the column is too narrow. Zero counts and elements of type 37 must stay blank, without a tooltip. The other columns should look as they do today.

The count branch unboxes the cell value into an int, decides whether the cell should be blank, and then passes either an empty string or the untouched value to setValue. For a DefaultTableCellRenderer, setValue simply puts the value's toString into the label. An Integer therefore arrives on screen as plain digits, with no grouping at all. Nothing in that branch touches the alignment either, so the label keeps the JLabel default, which is the leading edge.

That is a poor fit for a column whose whole purpose is to compare sizes. With leading alignment, the first digits line up instead of the units, so 98765 and 123456 start at the same place and the reader has to count characters. The small font that every cell gets makes this worse. The cause is only that the count is treated like any other cell text, apart from its colour and its blank cases, so the remedy belongs in this renderer.

Take an element of type 5 labelled Invoices with a count of 1234567. Under the present lines the condition for a blank cell is false, text is still the Integer, and the cell reads 1234567 at the leading edge. Under the new lines, with a US default locale, it reads 1,234,567 at the right edge, and hovering over it gives "1,234,567 - Invoices". A count of 5 still reads 5, now at the right edge.

The blank cases need the same care. A count of 0 for that element gives an empty string today and must go on doing so; the same holds for a count of 12 on an element of type 37. I keep that rule as one small predicate, stated positively: the count is printed when the type is not 37 and the count is not 0. That is the exact negation of the present condition. A blank cell returns before the tooltip is set, because a tooltip on an apparently empty cell would disclose a number the cell deliberately leaves out.

The formatting comes from NumberFormat.getIntegerInstance, which follows the default locale. Building the string by hand with a fixed comma would be wrong for many users, and String.format would parse a pattern on every paint. I hold the format in a final instance field. NumberFormat is not thread-safe, but a Swing renderer is used on the event dispatch thread, and keeping the field per renderer rather than static avoids sharing it any wider than necessary. The consequence is that the locale is fixed when the renderer is constructed, which seems acceptable for a table.

A renderer is one component that paints many cells, so anything set for one cell lingers until something else sets it. Alignment and tooltip are both of that sort. If only the count branch set them, a later cell outside the count column painted by the same instance would inherit right alignment and somebody else's tooltip. I therefore put both back to their defaults, LEADING and null, for every cell, ahead of the count branch. It also means that a blank count cell following a filled one loses the old tooltip without extra code.

The alternative for the tooltip is to leave it out and rely on column width. I don't want that, because grouping separators make the text slightly longer, and a narrow column would then truncate a number that used to fit. JTable asks the prepared renderer for its tooltip text, so setting it on the label is enough in standard Swing; whether FactTable overrides that lookup still has to be checked. The number comes first in the tooltip, so Swing does not take a label that begins with an html tag as markup.

The count handling is now several steps rather than one assignment, so I move it into a private method that takes the element and the count. The local variable text then has no purpose, as it only carried the value to setValue inside the branch. The empty test for type 3 does nothing and sits in the middle of the block being rewritten, so it goes with it. The font colour stays where it is, since it is applied after the branch together with the background.

Unboxing still happens, now at the call to the new method, so a null value in the count column raises NullPointerException just as it does today. The comment above that line stays accurate. I use SwingConstants by name instead of the inherited RIGHT and LEADING, because the class also takes in constants from IConstantsStyle, and a clash of simple names would be an irritating way to break the build.

The constructor and its signature are untouched. The code that builds the tree panel creates this renderer with a table, a model and a flag and hands it to a column, and it goes on compiling and simply gets the new look. The comment at the top of the source describes what the count column shows, so it has to mention the alignment, the grouping and the tooltip as well.

A test should fix the default locale before constructing the renderer, because the format is taken at that point. It should pin the text, alignment and tooltip for 1234567 and for 5, and the empty text with a null tooltip for 0 and for a type 37 element with a non-zero count. The most valuable case is a sequence on one instance: a filled count cell, then a cell from another column, asserting that the second has leading alignment and no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Renders statistics cells of a tree table. The row's AssetElement comes from the node in column 0
  * of the bound FactTable and sets the background through TreeRowPainter. The model's count column
- * also gets a dark blue font, and its text is blank for a zero count or for elements of type 37.
+ * also gets a dark blue font, is right-aligned and prints its number with the digit grouping of the
+ * default locale. Its text is blank for a zero count or for elements of type 37; any other count
+ * also has a tooltip with the number and the element's label.
  */
 package acme;
 
@@ -10,8 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 // cell renderer for statistics columns
@@ -27,6 +31,12 @@
    */
   private final AssetTreeColumns model;
   private final boolean showAll;
+
+  /**
+   * Groups the digits of the counts. It follows the locale that is the default when the renderer is
+   * created, and is used on the event dispatch thread only.
+   */
+  private final NumberFormat countFormat =  NumberFormat.getIntegerInstance();
 
   public StatsCellRenderer13( FactTable table, BeanTreeTableModel model, boolean showIt )
   {
@@ -62,7 +72,11 @@
   
     final Color bgColor =   TreeRowPainter.rowColor( element, isSelected, showAll );
     Color   fontColor =   javax.swing.UIManager.getColor( "Table.textForeground" );
-    Object  text =        value;
+  
+    // One renderer paints many cells, so alignment and tooltip go back to their defaults for each
+    // cell; only the count column changes them below.
+    setHorizontalAlignment( SwingConstants.LEADING );
+    setToolTipText( null );
   
     // Every cell uses the small plain font, not just the count column.
     setFont( AppContext.verySmallPlainFont );
@@ -74,21 +88,7 @@
       fontColor = COLOR_VERY_DARK_BLUE;
       // The count column's value must be a non-null Integer, since unboxing null throws
       // NullPointerException.
-      int count =  (Integer) value;
-  
-      if ( element.getType() == 3 )
-      {
-      }
-  
-      // Example: a count of 0 shows as an empty cell and 5 shows as 5, unless the element type is
-      // 37, which stays blank.
-      if ( element.getType() == 37
-        ||
-           count == 0 )
-      {
-        text = "";
-      }
-      setValue    ( text );
+      renderCount ( element, (Integer) value );
     }
   
     setForeground ( fontColor );
@@ -97,4 +97,35 @@
     return this;
   }
 
+  /**
+   * Lays out a cell of the count column: right-aligned, with grouped digits, and with a tooltip that
+   * repeats the number next to the element's label, for when the column is too narrow.
+   *
+   * Example: in a US locale a count of 0 shows as an empty cell, 5 shows as 5 and 12345 shows as
+   * 12,345, unless the element type is 37, which stays blank. A blank cell has no tooltip.
+   */
+  private void renderCount( AssetElement element, int count )
+  {
+    setHorizontalAlignment( SwingConstants.RIGHT );
+
+    if ( !hasVisibleCount( element, count ) )
+    {
+      setValue( "" );
+      return;
+    }
+
+    final String countText =  countFormat.format( count );
+
+    setValue( countText );
+    // The number goes first, so that a label starting with an html tag is not taken as markup.
+    setToolTipText( countText + " - " + element.getLabel() );
+  }
+
+  // true if the count of this element is printed, false if its cell stays blank
+  //
+  private static boolean hasVisibleCount( AssetElement element, int count )
+  {
+    return element.getType() != 37 && count != 0;
+  }
+
 }
